The price of an entry is kept as a float, so any caller that turns it into a payable amount by widening and scaling gets the wrong figure. For example, a 19.99 price can come out as 1998 hundredths instead of 1999. Entries need a reliable way to give their price as an exact two-decimal amount and as a whole number of hundredths. Otherwise users can be charged, or shown, a cent less than the listed price.

The class stores Price as a float, sends it through the parcel with writeFloat and readFloat, and offers only getPrice, which returns the raw float. The parcel round trip is fine, because the same 32 bits come back. The weakness is the value itself. A float cannot hold most decimal prices exactly. 19.99f is really 19.9899997711181640625. Printing the float hides this, because Float.toString picks the shortest decimal that identifies the float, "19.99". Arithmetic does not hide it. Once a caller widens the float to double, the drift becomes visible: (double) 19.99f is 19.989999771118164, times 100.0 is about 1998.99998, and a truncating cast gives 1998 where 1999 was meant. That is the usual way a payment amount in hundredths gets built. So the entry can produce a price one unit short of its listing.

Changing the field to double or BigDecimal would be the thorough fix. It would also change getPrice's return type and the parcel layout that the constructor and writeToParcel keep in lockstep. Callers that read getPrice into a float would stop compiling. I keep the field, the getter and the parcel order exactly as they are. Instead I give the class two accessors that derive exact money from the float. The key step is going through Float.toString instead of new BigDecimal(double). The double constructor would faithfully keep the 19.98999977... expansion. The string route recovers the short decimal that the float stands for, and for a price that was set as 19.99 that is 19.99. I then fix the scale at two places with HALF_UP. Amounts like 0.1 become 0.10, and any value with more decimals rounds the way a person expects. The hundredths accessor moves the point two places right and uses intValueExact. It returns a plain int, and if the amount would not fit, it fails loudly instead of wrapping.

Examples under the new lines: Price 19.99f gives 19.99 and 1999. Price 0.1f gives 0.10 and 10. Price 0f gives 0.00 and 0, so free entries still read as zero. A large price such as 1.0E7f reaches BigDecimal as the string "1.0E7", which it parses, and the result is 10000000.00 and 1000000000. NaN or infinity would make the BigDecimal constructor throw NumberFormatException. A price that comes from the server or from setPrice should never be either, so I let that surface rather than invent a fallback amount.

The only other change is importing BigDecimal and RoundingMode from java.math, the standard library. Nothing in the parcel code, the CREATOR or the existing getters and setters moves. Objects already in flight between components unparcel exactly as before.

A test should pin 19.99f to 1999 and 19.99, 0.1f to 10, and 0f to 0. It should also check that a value survives a parcel round trip and still yields the same exact amount. Payment call sites that build amounts from getPrice probably need to be found and switched over, and that still has to be checked.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YinPing implements Parcelable {
 
@@ -196,6 +199,24 @@
         return Price;
     }
 
+    /**
+     * Price as an exact two-decimal amount. A float such as 19.99f really holds
+     * 19.9899997711..., so widening it to double and scaling drifts below the listed
+     * value. Float.toString gives the shortest decimal form of the float, which is the
+     * price as it was set, and that string is what the amount is built from.
+     */
+    public BigDecimal getPriceAmount() {
+        return new BigDecimal(Float.toString(Price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price in hundredths of the currency unit, for payment requests that take a whole
+     * number, e.g. 1999 for a price of 19.99.
+     */
+    public int getPriceInCents() {
+        return getPriceAmount().movePointRight(2).intValueExact();
+    }
+
     public String getRejectMessage() {
         return RejectMessage;
     }
